When the price unit test fails on the Market tab, the failure is a bare assertion error. It should say which unit was being checked, what heading and price were expected, and what the tab showed instead, so the cause is clear without a rerun.

The helper marketIn picks a unit, opens the Market tab and waits up to 8000 ms for two things at once: the "Price (unit)" heading and some text matching the price pattern. It returns only a boolean, and the test wraps each call in a plain assertTrue. By the time the assertion fails, everything useful is gone: which half of the condition was missing and what the tab actually read. The line number separates TWD from ETH, but nothing separates a tab still in the old unit from one that has the right heading and a wrongly converted price.

I could pass a message at the two call sites, but they would have to fetch the rebuilt main screen again through ActivityHelper to read its texts, and the wording would be written twice. The helper already has the unit, the pattern and the window together, so the assertion belongs there. It then returns nothing, and its name and comment have to say that it asserts, in the same manner as assertReadable. It is private, so only this class is affected.

The wait itself must not get weaker. Waiting for the heading first and the price afterwards would give a neater message, but would no longer require both in the same look at the screen, so I keep the joint condition and the 8000 ms limit. The texts for the message are read once more after the wait, so a price arriving at that very moment could appear in a failure message; the verdict still comes from the wait. Reading them on success too costs one more walk over the views, which is acceptable in a test.

Take ETH, row 9, with the pattern 18\.[6-9]\d*. If the tab still reads "Price (TWD)", today's result is an AssertionError with no text. With the new assertion it names ETH, the heading "Price (ETH)" and the pattern, then lists the texts shown, "Price (TWD)" among them. If the heading is right but the price reads 42150, the list shows that instead, which points at the conversion. When both are present, the test goes on to its screenshot as it does now.

@@ -271,9 +271,9 @@
 
         // New Taiwan dollars, then ether: the Market tab's prices read in the unit picked, BTC's at 31.6 NT$ a dollar
         // (about 1,332,000) and at its price in ETH (42,150 / 2,240.5, about 18.8)
-        assertTrue(marketIn(6, "TWD", "13[2-4]\\d{4}(\\.\\d+)?"));
+        assertMarketIn(6, "TWD", "13[2-4]\\d{4}(\\.\\d+)?");
         Screen.shoot(ActivityHelper.getMainActivity(), "settings-price-unit-twd-market");
-        assertTrue(marketIn(9, "ETH", "18\\.[6-9]\\d*"));
+        assertMarketIn(9, "ETH", "18\\.[6-9]\\d*");
         Screen.shoot(ActivityHelper.getMainActivity(), "settings-price-unit-eth-market");
     }
 
@@ -290,8 +290,8 @@
         return price;
     }
 
-    /** Picks the unit of this row from the Me tab; whether the Market tab's list then reads in it, with BTC's price as given. */
-    private static boolean marketIn(int row, String unit, String pricePattern) throws Exception {
+    /** Picks the unit of this row from the Me tab; fails, with the texts shown, unless the Market tab's list then reads in it, with BTC's price as given. */
+    private static void assertMarketIn(int row, String unit, String pricePattern) throws Exception {
         PriceActivity price = priceFromMeTab(ActivityHelper.getMainActivity());
         RecyclerView rows = price.findViewById(R.id.recyclerview);
         assertEquals(unit, text(rows.getChildAt(row), R.id.tv_desc));
@@ -299,8 +299,12 @@
         MainScreen.settle(() -> false, 500);
         MainActivity main = (MainActivity) ActivityHelper.getMainActivity(); // rebuilt in the unit
         Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(0).getView());
-        return MainScreen.settle(() -> MarketTab.texts(main.getWindow().getDecorView()).contains("Price (" + unit + ")")
-                && MarketTab.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.matches(pricePattern)), 8000);
+        View window = main.getWindow().getDecorView();
+        String heading = "Price (" + unit + ")";
+        boolean shown = MainScreen.settle(() -> MarketTab.texts(window).contains(heading)
+                && MarketTab.texts(window).stream().anyMatch(t -> t.matches(pricePattern)), 8000);
+        assertTrue("Market tab in " + unit + ": expected \"" + heading + "\" and a price matching " + pricePattern
+                + ", shown: " + MarketTab.texts(window), shown);
     }
 
     /** Taps a row of the list dialog the last click opened. */
